The thumb test only handles the happy path. A quick tap counts as a finished press-and-hold and jumps straight to the disarm test. If the system cancels the touch, the hold is never ended: the animation keeps running and the buzz keeps repeating every 10 seconds. A second press then starts another repeat chain on top of the first. The same stale state is left behind when the screen goes to the background or a call rings in.

The test should only pass after a real hold. Any cancelled, too-short or interrupted hold should stop the buzz, put the screen back as it was and let the user try again.

Today a touch listener on the content root drives the whole test. On ACTION_DOWN it buzzes for 200 ms, swaps the image for the thumb_gif_animation drawable and starts it, hides the up arrow and calls startThumbHapticFeedback. Then it sets thumbDown. On ACTION_UP it acts only if thumbDown is true. In that case it clears the flag and, while registering, pushes analytics and stores the registration progress. Then it opens DisarmTestActivity and finishes. No other action is handled, and the listener returns true for everything.

The first gap is that ACTION_UP never looks at how long the thumb was down. A tap lasting a few tens of milliseconds is treated exactly like a long hold. The on-screen text in registration mode says "Press and hold your thumb here to activate the mode, then let go!", so a tap should not count. I want a minimum hold. The listener already has the MotionEvent, and the up event carries both getEventTime and getDownTime. Their difference is the length of the hold, so no extra field or clock call is needed. I set the threshold to one second, in a named constant, because that is long enough to be deliberate and short enough not to feel like a chore.

The second gap is ACTION_CANCEL. When the gesture is taken away, for instance by another window or the screen turning off, no ACTION_UP follows. thumbDown stays true and the animation keeps playing. The 10-second repeat keeps re-posting itself, because its only exit is seeing thumbDown false. That buzzing continues until the activity is destroyed.

It gets worse on the next press. startThumbHapticFeedback creates a fresh Handler on every call and posts an anonymous runnable that nobody keeps a reference to. A new ACTION_DOWN therefore starts a second chain beside the stale one. The user then gets two buzzes per 10-second period, offset by however far apart the presses were.

The same problem explains why release is sloppy even on the happy path. Nothing removes a pending runnable. Say a hold lasts 25 s: buzzes come at 0, 10 and 20 s, and the runnable posted for 30 s still sits in the queue after release. It only discovers thumbDown is false when it fires. After onDestroy that queued runnable still holds the activity for up to 10 s.

So the core of the change is to make the repeat cancellable. The class already declares a Handler field named handler that nothing uses. I initialise it once in onCreate and keep one final Runnable field for the repeat. startThumbHapticFeedback keeps its public name and signature. It now removes that runnable before posting it again with HAPTIC_REPEAT_MS, so at most one is ever pending. A companion stopThumbHapticFeedback removes it and calls vibrator.cancel, which also cuts off any buzz in progress. The runnable body is unchanged: it buzzes 200 ms and re-posts itself only while thumbDown is true.

I considered leaving the flag check as the only stop mechanism and just adding an ACTION_CANCEL case that clears thumbDown. That would end the chain eventually. It would not stop a second press from stacking a new chain while the old runnable is still queued. It also would not stop the animation or bring the screen back to its starting look. Removing callbacks on a single handler is the direct fix, and the unused field shows this was the shape once intended.

Ending a hold that did not pass the test needs a real reset, which goes into one private method, resetThumbHold. It clears thumbDown, stops the haptics and stops the AnimationDrawable. It puts back the image the layout showed before any press. There is no resource id for that static image in this class, so onCreate captures the ImageView's drawable right after findViewById and the reset sets it back with setImageDrawable.

The reset also restores the up arrow. ACTION_DOWN turns the arrow off unconditionally, so something has to remember what the screen started with. That depends on HIDE_BACK, which onCreate consumes and clears, and on the registering extra, which switches the arrow off. I record upArrowAllowed as !HIDE_BACK before the flag is reset and set it to false inside the registering branch. That way the reset shows the arrow only in the case where onCreate showed it.

The reset is used in four places. A too-short ACTION_UP calls it and shows a short Toast asking the user to keep their thumb down longer. Without some feedback, the user would see the screen simply snap back with no reason. ACTION_CANCEL calls it when thumbDown is set. A new onPause calls it when a hold is still active, so going to the background abandons the hold. Finally, the ringing-call listener calls it before finishing, so the buzz and animation stop right away instead of lingering until the screen is torn down.

The successful release also calls stopThumbHapticFeedback right after clearing thumbDown, so no runnable stays queued while DisarmTestActivity starts. The finishing branch at the top of the listener now stops the haptics too. onDestroy keeps clearing thumbDown and removes the pending runnable as well. onDestroy deliberately avoids resetThumbHold, because touching the action bar and image there is pointless. The analytics pushes, the stored "Profile" progress and the extra forwarded to DisarmTestActivity are untouched, so nothing a server or saved data relies on changes.

Here are two concrete cases. A 400 ms tap opens DisarmTestActivity today and, when registering, writes "Profile" as the progress. With the new lines, 400 is less than MIN_HOLD_MS of 1000, so the screen resets, the Toast appears, nothing is stored and the user stays here. In the second case, a hold is cancelled at 12 s and pressed again at 15 s. Today the first chain buzzes at 20, 30, 40 s and so on, and the second chain adds buzzes at 25, 35 s and so on. With the new lines the cancel removes the pending runnable at 12 s, and the new press schedules a single repeat at 25 s.

A few edges need care. A too-short release uses break inside the if, which leaves the switch and still returns true, so the event stays consumed. The reset sets thumbGif to null, but ACTION_UP only touches thumbGif after thumbDown is true, and ACTION_DOWN always assigns both together. A hold that ends exactly at 1000 ms passes, because the comparison is strictly less than. The class comment and the thumbDown comment describe the old lifecycle, so both get rewritten. The comment on startThumbHapticFeedback no longer claims the chain ends at the next check after release. A test should pin down that a sub-second release does not start DisarmTestActivity. It should also check that ACTION_CANCEL followed by a new press leaves exactly one pending haptic callback, and that the up arrow after a reset matches what onCreate chose.

@@ -1,10 +1,14 @@
 /*
  * Runs a press-and-hold test screen: a press anywhere on the content area buzzes, starts the thumb
  * animation and begins a vibration that repeats every 10 seconds while held, and lifting the
- * finger opens DisarmTestActivity and closes this screen. The registering extra from the launch
+ * finger after at least one second opens DisarmTestActivity and closes this screen. A shorter
+ * press, a cancelled gesture, a ringing call or the screen going to the background ends the hold
+ * instead: the repeat is removed, the static thumb image and the up arrow come back and the user
+ * can press again. The registering extra from the launch
  * intent picks the text shown, where SKIP leads and which analytics category is sent; only in that
  * mode does a release also store "Profile" as the registration progress. The touch listener and
- * the delayed vibration runnable share thumbDown, which starts and stops the repeat. A call-state
+ * the delayed vibration runnable share thumbDown and a single handler, so each hold has at most
+ * one repeat pending and ending a hold removes it at once. A call-state
  * listener registered in onCreate finishes the screen when the phone rings, and onDestroy removes
  * it.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -50,8 +56,18 @@
     Vibrator vibrator;
 
     /**
-     * Set on press and cleared on release, when finishing or on destroy; the repeating vibration
-     * re-posts itself only while it is true, and a release acts only when it is true.
+     * Shortest hold, in milliseconds, that counts as a finished test. A release that comes any
+     * sooner resets the screen and asks for a longer press instead of moving on.
+     */
+    private static final long MIN_HOLD_MS = 1000;
+
+    /** Gap, in milliseconds, between the repeating buzzes while the thumb stays down. */
+    private static final long HAPTIC_REPEAT_MS = 10000;
+
+    /**
+     * Set on press and cleared on release, on a cancelled or abandoned hold, when finishing or on
+     * destroy; the repeating vibration re-posts itself only while it is true, and a release acts
+     * only when it is true.
      */
     boolean thumbDown = false;
     /**
@@ -65,15 +81,40 @@
     ImageView thumbPulseStatic;
 
     AnimationDrawable thumbGif;
+
+    /** The image the layout shows before any press, put back when a hold is abandoned. */
+    Drawable staticThumbDrawable;
+
+    /**
+     * Whether the up arrow belongs on this screen while no thumb is down; decided once in
+     * onCreate from HIDE_BACK and the registering extra.
+     */
+    boolean upArrowAllowed = false;
+
+    /**
+     * The single repeating buzz. Keeping one instance lets a new press or the end of a hold
+     * remove it from the handler instead of leaving it to run out on its own.
+     */
+    private final Runnable hapticRunnable = new Runnable() {
+        public void run() {
+            if (thumbDown) {
+                vibrator.vibrate(200);
+                startThumbHapticFeedback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thumb_test);
         mActivity = this;
+        handler = new Handler();
 
         // HIDE_BACK works once: when it is set, the up arrow is not enabled here and the flag is
-        // reset, so the next screen that checks it shows the arrow again.
+        // reset, so the next screen that checks it shows the arrow again. The choice is kept so
+        // that an abandoned hold can restore it.
+        upArrowAllowed = !LifeLineEnterpriseApp.HIDE_BACK;
         if (!LifeLineEnterpriseApp.HIDE_BACK) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
@@ -92,6 +133,7 @@
                 "screenName", "thumb test"
         ));
         thumbPulseStatic = ((ImageView) findViewById(R.id.thumb_image_pulse_static));
+        staticThumbDrawable = thumbPulseStatic.getDrawable();
 
         line1 = (TextView) findViewById(R.id.line1_test);
         line2 = (TextView) findViewById(R.id.line2_test);
@@ -106,6 +148,7 @@
         // In registration the up arrow is switched off even if it was just enabled above.
         if(registering) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            upArrowAllowed = false;
             line1.setText("Ready to see the magic happen?\n\n" + "Press and hold your thumb here to activate the mode, then let go!");
             line2.setVisibility(View.GONE);
         }
@@ -159,6 +202,7 @@
                 // a late release cannot start DisarmTestActivity a second time.
                 if (mActivity == null || mActivity.isFinishing()) {
                     thumbDown = false;
+                    stopThumbHapticFeedback();
                     return true;
                 }
 
@@ -180,7 +224,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (thumbDown) {
+                            // getDownTime() is when this gesture's press began, so the difference
+                            // is how long the thumb stayed down.
+                            long heldFor = event.getEventTime() - event.getDownTime();
+                            if (heldFor < MIN_HOLD_MS) {
+                                // Too quick to count as a press-and-hold: start over on this
+                                // screen and say why nothing happened.
+                                resetThumbHold();
+                                Toast.makeText(mActivity,
+                                        "Keep your thumb down a little longer, then let go!",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             thumbDown = false;
+                            stopThumbHapticFeedback();
                             thumbGif.start();
                             if (registering) {
                                 TagManager tagManager = TagManager.getInstance(mActivity);
@@ -203,6 +260,14 @@
                             finish();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (another window or the screen turning
+                        // off), so no release will follow. Treat it as an abandoned hold rather
+                        // than a finished test.
+                        if (thumbDown) {
+                            resetThumbHold();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -214,6 +279,11 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // Stop the buzz and the animation at once rather than waiting for the screen
+                    // to go away.
+                    if (thumbDown) {
+                        resetThumbHold();
+                    }
                     mActivity.finish();
                 }
             }
@@ -226,19 +296,51 @@
     }
 
     /**
-     * Each run re-posts itself 10000 ms later while thumbDown holds. For example, holding for 25 s
-     * gives buzzes at 0, 10 and 20 s, and the chain ends at the first check after release.
+     * Schedules the next buzz HAPTIC_REPEAT_MS later; each run re-posts itself while thumbDown
+     * holds. Any buzz already pending is removed first, so a new press never adds a second chain.
+     * For example, holding for 25 s gives buzzes at 0, 10 and 20 s, and the release removes the
+     * one due at 30 s.
      */
     public void startThumbHapticFeedback() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (thumbDown) {
-                    vibrator.vibrate(200);
-                    startThumbHapticFeedback();
-                }
-            }
-        }, 10000);
+        handler.removeCallbacks(hapticRunnable);
+        handler.postDelayed(hapticRunnable, HAPTIC_REPEAT_MS);
+    }
+
+    /**
+     * Removes the pending repeat and cuts off any buzz that is still running.
+     */
+    public void stopThumbHapticFeedback() {
+        handler.removeCallbacks(hapticRunnable);
+        vibrator.cancel();
+    }
+
+    /**
+     * Ends a hold that did not finish the test: stops the repeating buzz and the animation, puts
+     * the static thumb image back and restores the up arrow the screen started with, so a new
+     * press starts over.
+     */
+    private void resetThumbHold() {
+        thumbDown = false;
+        stopThumbHapticFeedback();
+        if (thumbGif != null) {
+            thumbGif.stop();
+            thumbGif = null;
+        }
+        if (staticThumbDrawable != null) {
+            thumbPulseStatic.setImageDrawable(staticThumbDrawable);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upArrowAllowed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold cannot carry on while the screen is in the background; the user starts over on
+        // return.
+        if (thumbDown) {
+            resetThumbHold();
+        }
     }
 
     @Override
@@ -251,7 +353,9 @@
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
 
-        // Any vibration runnable still pending sees false and ends without re-posting.
+        // Any vibration runnable still pending is removed, so the handler no longer holds on to
+        // this screen after it is gone.
         thumbDown = false;
+        stopThumbHapticFeedback();
     }
 }
